The borders and dividers in ToggleGroup are only right for a left-to-right group with at most one selected item out of several. In a right-to-left layout the dividers land on the wrong side of their cells, so one boundary has no line and another line sits on the group's outer edge. When several items are flagged as selected, dividers are drawn over or beside selected borders. A lone selected item gets square corners on its end side. All these arrangements should look right and be covered by a preview, while the look of ordinary left-to-right groups stays unchanged.

The component decides two things for each cell: which border a selected cell draws, and whether an unselected cell draws a divider against its predecessor. Both decisions are made inside the loop, and both assume the same ordinary picture: two or more items, one selection at most, and text running left to right. The `isSelected` flags on the items and the layout direction can each break that assumption, and nothing in the signature prevents it.

The clearest fault is in right-to-left layouts. The divider is a `drawLine` from `Offset(0f, 0f)` to `Offset(0f, size.height)`, and the comment beside it calls x = 0 the cell's own start edge. Coordinates in a `DrawScope` are physical, so x = 0 is always the left edge. In a right-to-left `Row` the first child sits on the right, and the left edge of a cell is its end edge, shared with the next cell instead of the previous one.

Numbers make this concrete. I take three unselected items in a right-to-left row 300 px wide, each cell 100 px wide. Cell 0 spans 200 to 300, cell 1 spans 100 to 200 and cell 2 spans 0 to 100. `keepDivider` is true for cells 1 and 2, so today the lines fall at 100 and at 0. The boundary at 200 gets nothing, and the line at 0 lies on the outer edge of the group. If the line is drawn at `size.width` in that direction, cell 1 draws at 200 and cell 2 at 100, which are exactly the two inner boundaries.

The selected border does not have this problem. `startShape` and `endShape` are built from `topStart`, `bottomStart`, `topEnd` and `bottomEnd`, and `RoundedCornerShape` resolves those against the layout direction itself. That also tells me where the fix belongs: the line is the only part of the decoration expressed in physical coordinates, so it is the only part that needs to consult `layoutDirection`. `DrawScope` already exposes that property, so the direction does not have to be read in composition and passed down.

The second fault is in how `keepDivider` is computed. It compares the index with `selectedIndex`, which comes from `indexOfFirst`, so any selected item after the first is invisible to the rule. The existing comment admits this: all flagged items draw a border, but only the first one affects the dividers.

With four items where 0 and 2 are selected, `selectedIndex` is 0. Cell 1 is skipped because it follows the selected cell. Cell 2 passes, since 2 differs from both 0 and 1, so a selected cell draws a neutral line under the start side of its own brand border. Cell 3 passes as well, and its line is centred on the boundary, so half of the stroke covers the end border of cell 2. None of these three cells should have a divider.

The rule that the index arithmetic approximates is local: a boundary needs a divider only when neither of the two cells that meet there is selected. I can state that directly as `i > 0 && !item.isSelected && !items[i - 1].isSelected`. For the example it gives false for all of cells 1, 2 and 3, and each selected border stays clean. With zero or one selected item it gives the same answer as today, because being different from `selectedIndex` and from `selectedIndex + 1` then means precisely that neither this cell nor the previous one is selected.

The alternative would be to enforce a single selection, for instance by drawing a border only for the first flagged item. I reject it because the cell also reports `selected = item.isSelected` to `selectable`, so the picture would then disagree with the state announced to accessibility services. The cells act as radio buttons, so several selected items are probably rare, but the component takes its state entirely from the caller and should draw what it is given without smearing lines over borders.

The third fault is the lone item. The `when (i)` tests 0 before `lastIndex`, so with one selected item the index 0 matches first and yields `startShape`. The start corners are rounded by 8.dp and the end corners are square, although the group's outline is rounded by 8.dp at every corner. Swapping the branches would merely move the square corners to the start side, so this position needs a shape of its own, with all four corners rounded. I put the choice into a small `cellShape` function that tests for a single cell first. For two items, index 0 still gets `startShape` and index 1 still gets `endShape`; with more items, the cells in between stay square.

Once the divider rule excludes selected cells, the border and the divider can never occur together. The two consecutive `then` calls can therefore become one `when` with three outcomes: border and clip, divider, or nothing. This keeps the decoration at the same point in the modifier chain, before `selectable` and before the padding, so the line still spans the full stretched height of the cell and the touch area does not move.

I leave the `clip(RoundedCornerShape(8.dp))` on selected cells as it is, even for middle cells whose border is square. It affects only what is drawn inside that cell, it is not part of the divider or border faults, and changing it would alter how an ordinary selected middle cell responds to a press. The 2.dp stroke, converted once into `strokeWidthPx`, is also kept, and the divider helper receives it as a parameter. I considered moving the dividers to the parent `Row` and drawing them all in one pass, but the parent does not know the widths of the weighted cells while drawing, so that would mean collecting positions after layout for no visual gain.

The remaining edge cases are quiet. An empty list has a `lastIndex` of -1 but never enters the loop, so `cellShape` is not called. A single unselected item fails `i > 0` and draws neither border nor divider, as today. Reading `items[i - 1]` is safe because `i > 0` is evaluated first. The file's opening comment and the comments on the shapes and on the divider rule describe the old behaviour, so they have to change along with the code.

The existing preview has no selected item and does not force a direction, so it shows none of these faults. I add one preview that draws a lone selected item, a selected middle cell, two separate selections and no selection at all, once in each layout direction through `LocalLayoutDirection`. If screenshot tests are added later, they should pin the same set: in the unselected right-to-left case the lines sit only on inner boundaries, in the case with 0 and 2 selected there is no divider at all, and the lone selected item has four round corners. The left-to-right group with one selected middle cell is the control and must look as it does now.

@@ -2,8 +2,10 @@
  * Renders a horizontal segmented toggle in which each item is a weighted cell that acts as a radio
  * button and passes its source value to onClicked. A Spacer under the Row draws one rounded
  * outline for the whole group. Each selected cell draws its own brand-coloured border on top of
- * that outline, shaped by the cell's position, and unselected cells draw a thin divider on their
- * start edge. Which cell is selected comes only from the items' isSelected flags, and the
+ * that outline, shaped by the cell's position. A thin divider separates two neighbouring cells
+ * when neither of them is selected; the later cell draws it on its start edge, which is the right
+ * edge in right-to-left layouts. Which cell is selected comes only from the items' isSelected
+ * flags, and the
  * component holds no state, so the caller must supply a new list after a click for the selection
  * to move.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +41,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -47,6 +52,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,11 +68,40 @@
 /**
  * These shapes are used only for a selected cell's border: the first cell rounds its start-side
  * corners and the last its end-side corners, matching the group's 8.dp outline, while middle cells
- * stay square.
+ * stay square. A cell that is alone in the group rounds all four corners.
  */
 private val startShape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
 private val middleShape = RectangleShape
 private val endShape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
+private val singleShape = RoundedCornerShape(8.dp)
+
+/**
+ * Picks the border shape for the cell at [index]. The single cell is tested first because it is
+ * both the first and the last one.
+ */
+private fun cellShape(index: Int, lastIndex: Int): Shape =
+    when {
+        lastIndex == 0 -> singleShape
+        index == 0 -> startShape
+        index == lastIndex -> endShape
+        else -> middleShape
+    }
+
+/**
+ * Draws a vertical line over the full height of the cell's start edge. Drawing coordinates are
+ * physical, so the start edge is x = 0 in left-to-right layouts and x = width in right-to-left
+ * ones.
+ */
+private fun Modifier.startDivider(color: Color, strokeWidthPx: Float): Modifier =
+    drawBehind {
+        val startX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+        drawLine(
+            color = color,
+            start = Offset(startX, 0f),
+            end = Offset(startX, size.height),
+            strokeWidth = strokeWidthPx,
+        )
+    }
 
 @Composable
 fun <T> ToggleGroup(
@@ -107,9 +142,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // This is -1 when no item is selected. If several items are flagged, all of them draw
-            // a border, but only the first one affects the dividers.
-            val selectedIndex = items.indexOfFirst { it.isSelected }
             val lastIndex = items.lastIndex
             items.forEachIndexed { i, item ->
                 // Item background and text color
@@ -118,12 +150,11 @@
                 // This one colour is shared by both text lines.
                 val spanTextColor = if (item.isSelected) colors.fillBrand else colors.textPrimary
 
-                // A cell gets a start divider when it is not first, not selected and not directly
-                // after the selected cell. With 4 items and selectedIndex 1: cell 1 is skipped as
-                // selected, cell 2 follows it, and cell 3 draws one. With selectedIndex -1, the
-                // second condition excludes index 0, which i > 0 already rules out, so every cell
-                // after the first draws a divider.
-                val keepDivider = i > 0 && selectedIndex != i && selectedIndex + 1 != i
+                // A cell gets a start divider when it is not first and neither it nor the cell
+                // before it is selected, because a selected cell's border already marks that
+                // boundary. With 4 items and only item 1 selected, just cell 3 draws one. The
+                // rule looks at both neighbours, so it also holds if several items are flagged.
+                val keepDivider = i > 0 && !item.isSelected && !items[i - 1].isSelected
                 // The tag is derived from the position, so it identifies a slot rather than an
                 // item.
                 val testTag = TestTags.Tips.toggleItem(i).asResourceId()
@@ -134,42 +165,26 @@
                         .background(materialBackgroundColor)
                         .weight(item.weight.value)
                         .align(Alignment.CenterVertically)
-                        // Border & clip
+                        // Border & clip of a selected cell, or divider line on the start edge.
+                        // keepDivider is never true for a selected cell, so the two exclude each
+                        // other.
                         .then(
-                            if (item.isSelected) {
-                                // when checks its branches in order, so with a single item, index
-                                // 0 matches the first branch and gets startShape even though it is
-                                // also lastIndex.
-                                Modifier
-                                    .border(
-                                        width = strokeWidth,
-                                        color = colors.fillBrand,
-                                        shape =
-                                        when (i) {
-                                            0 -> startShape
-                                            lastIndex -> endShape
-                                            else -> middleShape
-                                        },
-                                    ).clip(RoundedCornerShape(8.dp))
-                            } else {
-                                Modifier
-                            },
-                        ) // Divider line on the start edge
-                        .then(
-                            if (keepDivider) {
+                            when {
+                                item.isSelected ->
+                                    Modifier
+                                        .border(
+                                            width = strokeWidth,
+                                            color = colors.fillBrand,
+                                            shape = cellShape(i, lastIndex),
+                                        ).clip(RoundedCornerShape(8.dp))
                                 // This sits before the padding in the chain, so the line is drawn
-                                // at the cell's own start edge (x = 0) over the full stretched
-                                // height.
-                                Modifier.drawBehind {
-                                    drawLine(
+                                // at the cell's own edge over the full stretched height.
+                                keepDivider ->
+                                    Modifier.startDivider(
                                         color = colors.strokeNeutralLighter,
-                                        start = Offset(0f, 0f),
-                                        end = Offset(0f, size.height),
-                                        strokeWidth = strokeWidthPx,
+                                        strokeWidthPx = strokeWidthPx,
                                     )
-                                }
-                            } else {
-                                Modifier
+                                else -> Modifier
                             },
                         )
                         .selectable(
@@ -264,6 +279,45 @@
 }
 
 /**
+ * Preview of the arrangements that decide where borders and dividers go: a single selected item, a
+ * selected middle item, two separate selected items and no selection, in both layout directions.
+ */
+@DayNightPreview
+@Composable
+private fun PreviewToggleGroupSelection() {
+    // Number of items paired with the indices of the selected ones.
+    val cases = listOf(1 to setOf(0), 4 to setOf(1), 4 to setOf(0, 2), 4 to emptySet<Int>())
+
+    AppTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    cases.forEach { (count, selectedIndices) ->
+                        ToggleGroup(
+                            items =
+                            List(count) { i ->
+                                ToggleItemData(
+                                    source = i,
+                                    firstLine = "item $i",
+                                    secondLine = null,
+                                    isSelected = i in selectedIndices,
+                                    showEditIcon = false,
+                                    weight = ToggleItemData.Weight.NORMAL,
+                                )
+                            },
+                            onClicked = {},
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Preview with no item selected, so both later cells draw dividers. The long third label exercises
  * auto-sizing, the second item has a second line, and items after the first show the edit icon.
  */
